Walkers that stay in one cell leave a trail segment every 0.125 seconds, and that rate is fixed inside the update loop. A calmer or busier theme, or a single walker that should trail more sparsely, cannot change it without editing the code. Please make the interval between stationary trail segments configurable per walker. Existing walkers must keep today's 0.125 rate, and the catch-up behaviour after a long frame must stay the same. A zero, negative or non-numeric interval must be rejected, because it would stop the update loop from ever ending.

While a walker sits still, `update` subtracts the frame delta from `delay` and runs a `while (delay <= 0)` loop. Each pass emits a segment whose starting age is `-delay`, then adds the literal `0.125F` back to `delay`. The comment above the loop states the rate as "every 0.125", and the example below it works through that value. The interval is therefore fixed in one place in the code and repeated in two comments. Nothing outside the class can change it.

I want the interval to be a property of each walker. It gets a default equal to today's value, a way to set it when the walker is constructed, and a way to read or change it afterwards. I make it per-walker rather than a global setting because walkers are created one by one with their own layer and `looping` flag. A pointer walker and a touch walker could reasonably want different densities. A per-walker value also keeps the change inside this class.

The main risk is the loop. It only ends because each pass adds a positive amount to `delay`. If the interval were 0, `delay` would never rise above 0 and the loop would spin forever. A negative interval has the same problem. NaN makes `delay` NaN, and then `delay <= 0` is false, so the loop just stops. After that the walker would not emit again until it moves. An infinite interval is also broken: once it is added, `delay` stays infinite, because subtracting delta changes nothing. Stationary emission would then stop until the walker moves, and the moving branch resets `delay` to 0. So the field must not be public and writable like `delay` or `slot`. It should be private, with a final setter that throws `IllegalArgumentException` unless the value is positive and finite. I write the check as `!(emitInterval > 0f) || Float.isInfinite(emitInterval)`, which rejects NaN along with zero and negatives. The setter is final, so the constructor can call it safely.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing `DEFAULT_EMIT_INTERVAL`. Callers build walkers with `new Walker(walkerLayer, false)` and `new Walker(layer, false)`. A pointer subclass calls the superclass constructor. All of these keep compiling and keep the 0.125 behaviour. The constant is public and static so callers can go back to the default without copying the literal. A getter goes beside the setter at the end of the class.

I leave `reset` alone. The interval is configuration, not per-gesture state, so a reset clears `delay` but keeps whatever interval was set. The moving branch still sets `delay = 0`, so the first stationary tick after a move still emits at once, whatever the interval.

Inside the loop, the only behavioural change is `delay += emitInterval` in place of the literal. The two comments need correcting: the header now names the field and its default, and the worked example says it assumes the default interval. The example still holds with the default. From a delay of -0.3, the loop emits at ages 0.3, 0.175 and 0.05, and `delay` ends at 0.075. That is the same as today.

With an interval of 0.25 and the same delay of -0.3, the first pass emits at age 0.3 and moves `delay` to -0.05. The second emits at age 0.05 and moves it to 0.2. The loop then ends with two segments instead of three, and the next segment is due 0.2 seconds later. With 0.0625, the same overdue time gives five segments, at ages 0.3, 0.2375, 0.175, 0.1125 and 0.05, with `delay` ending at 0.0125. The `-delay` starting ages therefore keep segments spaced one interval apart in time, whatever the interval is.

A test should check three things. A walker built with two arguments reports 0.125 and still produces three segments from a -0.3 backlog. A walker with 0.25 produces two segments, with `delay` ending at 0.2. Passing 0, a negative value, NaN or positive infinity to either the constructor or the setter throws `IllegalArgumentException`, and after a failed call the setter leaves the previous interval in place.

@@ -20,11 +20,18 @@
     public int lastY;
 
     public float delay; // Spawn timing accumulator
+    public static final float DEFAULT_EMIT_INTERVAL = 0.125F;
+    private float emitInterval = DEFAULT_EMIT_INTERVAL; // Seconds between stationary trail segments
     public boolean pendingReset = false; // Spawn the start effect on the next update
 
     public Walker(final TileLayer layer, boolean looping) {
+        this(layer, looping, DEFAULT_EMIT_INTERVAL);
+    }
+
+    public Walker(final TileLayer layer, boolean looping, final float emitInterval) {
         this.layer = layer;
         this.looping = looping;
+        setEmitInterval(emitInterval);
     }
 
     public final void reset() {
@@ -127,13 +134,13 @@
             boolean isStationary = (lastX == cellX && lastY == cellY);
 
             if (isStationary) {
-                // Emit a trail segment every 0.125 while the walker stays in place
+                // Emit a trail segment every emitInterval (0.125 by default) while the walker stays in place
                 while (delay <= 0) {
                     // -delay is how overdue this segment is, and it becomes the segment's starting
-                    // age. With delay at -0.3, segments start at ages 0.3, 0.175 and 0.05, and
-                    // delay ends at 0.075.
+                    // age. With the default interval and delay at -0.3, segments start at ages 0.3,
+                    // 0.175 and 0.05, and delay ends at 0.075.
                     emit(cellX, -delay, cellY);
-                    delay += 0.125F;
+                    delay += emitInterval;
                 }
             } else {
                 // Walker has moved - spawn new location effect
@@ -170,4 +177,19 @@
             cellY = MathUtils.floor(position.y);
         }
     }
+
+    public final float getEmitInterval() {
+        return emitInterval;
+    }
+
+    /**
+     * Sets the time between trail segments while the walker stays in one cell. Must be positive
+     * and finite, since the catch-up loop in update adds it until the timer turns positive.
+     */
+    public final void setEmitInterval(final float emitInterval) {
+        if (!(emitInterval > 0f) || Float.isInfinite(emitInterval)) {
+            throw new IllegalArgumentException("emitInterval must be positive and finite: " + emitInterval);
+        }
+        this.emitInterval = emitInterval;
+    }
 }
